Every call to notifyDataSetChanged on the room pager throws away and re-creates every room page, even when the rooms are only reordered or nothing about a page has changed. That rebuilds each room's list view, and its scroll position and view state are lost. Pages whose room is still among the tabs should survive a data change and move to the room's new place. A subclass should be able to decide whether a surviving page can take the room's new data. Switching the item provider must still rebuild every page, and there should be an explicit way to ask for a full rebuild.

Today getItemPosition answers POSITION_NONE for every object. The class comment says so, and the consequence follows: on every notifyDataSetChanged the pager calls destroyItem for each live page and then instantiateItem again for whatever is in range. For a room list this is the expensive path. instantiateViewByRoom builds a fresh view and viewDestroy tears the old one down. A room that merely moved from the third tab to the first loses its view entirely. The comment on getItemPosition presents this as a deliberate simplification, but the adapter already keeps everything it needs to do better.

That state is the pair of LongSparseArrays. mViewMap maps a room id to the live view, and mRoomDataMap maps the same id to the room data the page was built from. destroyItem already recovers the id from the destroyed object by calling indexOfValue on mViewMap, so it does not depend on positions that may have shifted. getItemPosition can use exactly the same lookup. From the object it can find the room id, search the current mTabList for a tab with that id, and answer with that tab's position. If no tab has that id, or the view is not cached at all, it answers POSITION_NONE as before.

Position alone is not enough to decide whether a page may stay. The view was built from a particular IRoomUIBean, and the tab at the new position may carry a different object for the same room id. It might have a new name or a new device set. Only the subclass knows whether its view can show the new data in place. So I want a protected hook that receives the live view, the new position, the old data and the new data. It returns true when the view can stay, after updating itself if it needs to. When it returns true, mRoomDataMap takes the new data, so a later destroyItem hands viewDestroy the data the page now stands for. The comment on mRoomDataMap changes from "built from" to "last built or rebound from".

The default for that hook matters most for compatibility. RoomAdapter overrides instantiateViewByRoom and viewDestroy but not this new method, so it gets the default. The safest default keeps a page only when the new room data is the very same object the page was built from, that is oldData == newData. If the subclass replaces the tab list with freshly created beans, every page is rebuilt exactly as today. If the same beans stay and are only reordered, there is no new data to show, so keeping the view is correct. A more generous default, such as matching by id alone, would silently leave stale views in subclasses that never expected to be asked. I prefer opt-in for anything beyond identity.

Some changes must rebuild everything regardless of data. changeItemProvider swaps mRoomItemProvider, clears its items and notifies. The existing views were built with the old provider, so keeping them would be wrong even when the room data is untouched. RoomAdapter calls changeItemProvider, and it must keep getting fresh pages there. I add a private flag that getItemPosition checks first, and a public method that sets the flag, calls notifyDataSetChanged, and resets the flag in a finally block. The pager's data-set observer runs synchronously inside notifyDataSetChanged, so every getItemPosition call of that pass sees the flag. changeItemProvider uses this method instead of the bare notifyDataSetChanged. Subclasses get the same tool for their own layout-wide changes, such as a new device-list style.

clear needs no change. It empties mTabList and then notifies. The tab lookup then finds nothing for any cached id, so every page gets POSITION_NONE and goes through destroyItem while the caches are still filled, just as its comment promises. The explicit full rebuild would give the same result there, so I leave clear alone.

The tab search itself goes into a small private helper that walks mTabList and returns the first index whose tab data has the given id, or -1. getItemViewByPosition already guards against a null tab and null tab data, so the helper skips such entries instead of throwing. In getItemPosition I read the new data through the found index, which by construction has non-null tab data.

Duplicate room ids need thought, since the mViewMap comment already admits that a later put replaces an earlier view. With the new logic, a cached view whose id appears twice stays at the first matching tab. The other tab with the same id gets a new page through instantiateItem, and that put displaces the kept view from mViewMap. This is the same displacement that happens today when two tabs share an id. Later lookups of the displaced view fail, so it is rebuilt on the next change, and destroyItem removes it from the container without calling viewDestroy, as it already does for uncached views. I do not try to make duplicates work better, because the cache keyed by id cannot represent them.

A page the hook refuses gets POSITION_NONE. The pager then calls destroyItem, which finds the view under its id and passes viewDestroy the old data still in mRoomDataMap. That is the data the page was built from, which is what viewDestroy should see. The put into mRoomDataMap happens only after the hook accepts, so a refused page never has its data overwritten.

One example uses three tabs holding beans A, B and C with ids 1, 2 and 3, all live. The subclass reorders mTabList to C, A, B with the same bean objects and calls notifyDataSetChanged. Under the present lines the pager receives POSITION_NONE three times and calls destroyItem and viewDestroy three times. It then calls instantiateViewByRoom three times. Under the new lines the view for id 1 answers 1, the view for id 2 answers 2 and the view for id 3 answers 0. The default hook accepts each one because the beans are identical, so nothing is destroyed and the pager only renumbers its pages.

A second example has two live tabs A (id 1) and B (id 2), and the subclass replaces them with a new bean A2 for id 1 and a bean C for id 3. The view for id 2 finds no tab and answers POSITION_NONE. The view for id 1 finds position 0, but A2 is not the same object as A, so the default hook refuses and it is rebuilt too. The result matches today's behaviour exactly, which is what I want for a subclass that has not opted in. A subclass whose hook updates the room header and returns true would keep its list view for id 1 instead.

The class comment at the top also has to change. It currently states that getItemPosition always answers POSITION_NONE and that every notification rebuilds all pages. After this work it should say that live pages are kept and moved while the hook accepts the room's current data. It should also say that the explicit full rebuild and a provider change still drop every page.

A test should pin down several cases. Reordering identical beans keeps the same view instances and calls viewDestroy zero times. Replacing beans with new objects under the default hook rebuilds every page. A room that disappears is destroyed with its original data. changeItemProvider with a provider of a different name rebuilds every page even with identical beans. A hook that returns true leaves the new data in place, so a later clear passes that new data to viewDestroy. getItemViewByPosition should return the kept view at the room's new position after a reorder.

@@ -2,10 +2,12 @@
  * Supplies a ViewPager with one page per room tab, taking the tabs from mTabList in
  * BaseTabPagerAdapter and asking the subclass to build each room's view. Each page that is shown
  * is cached by room id in mViewMap, with its room data in mRoomDataMap, so that destroyItem can
- * hand both back to viewDestroy and getItemViewByPosition can find the live view. Because
- * getItemPosition always answers POSITION_NONE, every notifyDataSetChanged makes the pager destroy
- * and re-create all of its pages. The three constructors each set only part of the state: the
- * device-list style or the item provider may stay null.
+ * hand both back to viewDestroy and getItemViewByPosition can find the live view. On
+ * notifyDataSetChanged, getItemPosition keeps a live page and moves it to wherever its room now
+ * sits in mTabList, as long as rebindView accepts the room's current data for it; pages whose room
+ * is gone or whose data is refused are destroyed and re-created. notifyAllPagesChanged and a
+ * change of item provider still rebuild every page. The three constructors each set only part of
+ * the state: the device-list style or the item provider may stay null.
  */
 package com.tuya.smart.homepage.device.list.base.adapter;
 
@@ -43,9 +45,14 @@
 
     /**
      * Kept alongside mViewMap with the same keys, so the data passed to viewDestroy is what the
-     * page was built from, even if mTabList has since been replaced.
+     * page was last built or rebound from, even if mTabList has since been replaced.
      */
     private final LongSparseArray<IRoomUIBean> mRoomDataMap = new LongSparseArray<>();
+
+    /**
+     * Set only while a full rebuild is being notified, so getItemPosition drops every page.
+     */
+    private boolean mForceRebuild;
     @Nullable
     public IDeviceListStyle deviceListStyle;
 
@@ -71,9 +78,31 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Tells the pager that no existing page keeps its place, which forces a full rebuild after
-        // any data change, including changes in tab order.
-        return POSITION_NONE;
+        // A full rebuild drops every page, as the item provider or the whole layout has changed.
+        if (mForceRebuild) {
+            return POSITION_NONE;
+        }
+        @SuppressWarnings("unchecked")
+        int index = mViewMap.indexOfValue((T) object);
+        // A view that is not cached, for instance one replaced by a later tab with the same room
+        // id, cannot be matched to a room and is rebuilt.
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        long id = mViewMap.keyAt(index);
+        int newPosition = findTabPosition(id);
+        // The room is no longer among the tabs, so its page goes.
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        final IRoomUIBean oldData = mRoomDataMap.get(id);
+        final IRoomUIBean newData = mTabList.get(newPosition).getTabUIData();
+        if (!rebindView(mViewMap.valueAt(index), newPosition, oldData, newData)) {
+            return POSITION_NONE;
+        }
+        // The page stays; from now on it stands for the room's current data.
+        mRoomDataMap.put(id, newData);
+        return newPosition;
     }
 
     @Override
@@ -87,7 +116,21 @@
         if (itemProvider instanceof RoomItemProviderImpl) {
             mRoomItemProvider = (RoomItemProviderImpl) itemProvider;
             mRoomItemProvider.items.clear();
+            // Views built with the old provider cannot be kept, whatever their room data.
+            notifyAllPagesChanged();
+        }
+    }
+
+    /**
+     * Tells the pager that every page must be destroyed and re-created, even those whose room is
+     * still present with data that rebindView would accept.
+     */
+    public synchronized void notifyAllPagesChanged() {
+        mForceRebuild = true;
+        try {
             notifyDataSetChanged();
+        } finally {
+            mForceRebuild = false;
         }
     }
 
@@ -149,6 +192,17 @@
 
     public abstract void viewDestroy(T view, int position, IRoomUIBean tabUIData);
 
+    /**
+     * Called during notifyDataSetChanged for a live page whose room is still among the tabs, now
+     * at newPosition. Returns true when the view can stay and show newData, after the subclass has
+     * updated it as needed; returning false makes the pager destroy and re-create the page. The
+     * default keeps the page only when the room data is the very same object it was built from.
+     */
+    protected boolean rebindView(@NonNull T view, int newPosition, @Nullable IRoomUIBean oldData,
+                                 @NonNull IRoomUIBean newData) {
+        return oldData == newData;
+    }
+
     @Override
     public int getCount() {
         return mTabList.size();
@@ -159,6 +213,19 @@
     CharSequence getPageTitle(int position) {
         // The tab title shown by the pager is the room name.
         return mTabList.get(position).getTabUIData().getName();
+    }
+
+    /**
+     * Returns the position of the first tab whose room has the given id, or -1 if there is none.
+     */
+    private int findTabPosition(long roomId) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            R tab = mTabList.get(i);
+            if (tab != null && tab.getTabUIData() != null && tab.getTabUIData().getId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
